The navigation drawer has no way to show the debug configuration entry. The builder for that header exists in the navigation code but no drawer path ever uses it, so developers cannot reach the debug settings from the menu. Callers should be able to ask for that header at the end of the drawer. The default drawer, and the positions the fragment expands by index, must stay exactly as they are.

Today the public drawer builder takes only the role permissions and a context. It adds transactions, history, optional gift cards, customers, optional inventory and settings, then returns the list. There is also a private createDebugMenu. It builds a DEBUG_CONFIGURATION header, with its title taken from the key itself and the same icon string as settings. Nothing in the drawer path calls it, so that header can never appear. That gap is what needs closing. The work is already done in createDebugMenu; it only needs a way in.

The navigation fragment calls the two-argument createDrawerItems and then expands groups by fixed index, through the TRANSACTIONS/HISTORY/INVENTORY/SETTINGS group constants. Any new header placed in the middle would shift those indices and expand the wrong groups. So the debug header has to go after settings, as the last element. Then every existing index still points where it does now.

One option is to decide inside the builder. The method already builds a DebugConfiguration, but the only fields I know it has are the readers and scanner overrides. I don't want to assume a flag on that type that may not exist. Instead I'll add an overload that takes an explicit includeDebugMenu boolean, which keeps the builder independent of how the caller decides. The existing two-argument method becomes a one-line call to the overload with false, so its result stays the same. The fragment keeps calling it unchanged and keeps its group ids. The existing javadoc on the two-argument method stays and gains a sentence saying it never adds the debug header. The new overload gets its own short doc explaining why the header goes last.

Example one: a handset that is not an A920, with every permission. Under the present lines it yields four headers: transactions, history, customers and settings, with settings at index 3. The two-argument call still gives exactly those four. The new overload with true gives five, with DEBUG_CONFIGURATION at index 4. Example two: a non-handset on the CPAY flavor. Today that drawer has six headers, with settings at index 5. With the flag set, the debug header becomes index 6, and SETTINGS_GROUP_CPAY still points at settings.

Edge cases: like gift cards, the debug header gets no sub-menu list. A caller that passes true on a handset that is not an A920 and then expands group 4 would hit the debug header. That is probably harmless because it has no children, but it is the caller's choice. A test should check three things. The two-argument result is unchanged in length and order. With the flag, the last header's key is DEBUG_CONFIGURATION. With the flag off, no header carries that key.

@@ -73,10 +73,20 @@
    * customers, optional inventory, settings. Example: a handset that is not an A920, with every
    * permission, gets transactions (register, forced auth), history (transaction history),
    * customers and settings. Gift cards and inventory are left out, and so are forced return, open
-   * orders and reports.
+   * orders and reports. No debug configuration header is added.
    */
   @NonNull
   public static List<NavMenuHeader> createDrawerItems(@NonNull Role.RolePermissions permissions, @NonNull Context context) {
+    return createDrawerItems(permissions, context, false);
+  }
+
+  /**
+   * Same as createDrawerItems(permissions, context), but when includeDebugMenu is true the debug
+   * configuration header is appended after settings. It goes last so that the group ids of the
+   * other headers do not change.
+   */
+  @NonNull
+  public static List<NavMenuHeader> createDrawerItems(@NonNull Role.RolePermissions permissions, @NonNull Context context, boolean includeDebugMenu) {
     List<NavMenuHeader> drawer = new ArrayList<>();
     // The debug configuration is used only by the settings builder, to force the readers and
     // scanner items on.
@@ -131,6 +141,15 @@
     NavMenuHeader settings = createSettingsMenu(permissions, configuration, context);
     drawer.add(settings);
 
+    // ----------------------------------------------
+    // Debug Configuration Menu
+    // ----------------------------------------------
+    // Added last so that the group ids above stay the same.
+    if (includeDebugMenu) {
+      NavMenuHeader debug = createDebugMenu();
+      drawer.add(debug);
+    }
+
     return drawer;
   }
 
